A controller readings holder cannot tell a real zero apart from a reading that was never filled in. Every reading starts at 0, and its setter only overwrites the value. A screen that shows a battery temperature of 0, or an empty previous-day charge, has no way to know whether the controller reported it or whether that part of the frame was never parsed. The holder should remember which readings have actually been assigned. Callers need to be able to ask about one reading, list the ones still missing, and check whether the set is complete. Existing getters and setters must behave as they do now.

Today the class is a bag of fourteen private fields with one getter and one setter each. The class comment is explicit about the consequence: a new instance reports 0 for every reading until its setter is called, "so a 0 cannot be told apart from a value never set." That is a real gap for this particular holder. The readings come from a device, and a temperature of 0, a charge current of 0.0 or a previous-day amount of 0 are all plausible genuine values. The parsing code fills the holder one setter at a time. The status screen reads from it, for example both battery voltages and the charge status. If parsing ever stops early or skips a field, the screen still shows tidy zeros, and nothing in the object can say otherwise.

The cause is simply that the only state is the primitive fields themselves. A primitive double or int has no "absent" value, and the setters record nothing beyond the value. So the information is lost at the moment of assignment. No getter can recover it afterwards.

One way the code itself suggests is to switch the fields to boxed types, Double and Integer, and let null mean "never set". I am not doing that. The getters return primitive double and int, and the status screen concatenates results such as getB1Voltage() into strings and stores getChargeStatus() into an int local. Boxed fields would either change those return types, which breaks callers, or require unboxing inside the getters, which throws on null. Both change what existing callers get today. Another option is a sentinel such as NaN or -1. That does not work for the int fields, where any value is legal, and the setter comment promises that negative and out-of-range values are stored and returned unchanged.

What I want instead is a record of assignment kept beside the values. The holder gets a public enum, Reading, with one constant per field in field order. It also gets a private final EnumSet<Reading> named assignedReadings, which starts empty. Every setter keeps storing its argument exactly as before. It also adds its own constant to the set. Getters stay exactly as they are, so any caller that never asks about assignment sees no difference at all.

An EnumSet fits because the set of readings is fixed and small. It iterates in declaration order, which matches the field order, so any list of missing readings comes out in a stable, predictable sequence. It also offers complementOf, which gives the missing readings directly without my maintaining a second structure. A hand-rolled int bitmask with fourteen constants would work too. But it would push bit arithmetic into every caller that wants a list, and it would give readers of the class nothing to name.

On the query side I am adding four methods. hasReading(Reading) answers for one reading. getAssignedReadings() returns a read-only snapshot of what has been set. getMissingReadings() returns a read-only snapshot of what has not. hasAllReadings() reports whether all fourteen have been set. The two set-returning methods copy before wrapping, with EnumSet.copyOf and EnumSet.complementOf, and then apply Collections.unmodifiableSet. That way a caller can neither mutate the internal set nor see a returned set change under it when a later setter runs. EnumSet.copyOf accepts an empty EnumSet without trouble because the argument is itself an EnumSet and carries its element type, so a fresh instance returns an empty snapshot rather than failing. hasAllReadings compares the set size with Reading.values().length. If someone later adds a field and a constant, the check stays correct without a hard-coded 14.

I place the field and the query methods directly after the last field declaration, ahead of the getters. The enum goes at the top of the class body. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

Several comments become false or incomplete and have to be mended. The file header says each setter "overwrites" its field with no links between fields. It now has to say that the setter also records the reading as assigned, while there is still no validation, derivation or link between the readings themselves. The class comment ends with the sentence about 0 being indistinguishable from never set. It now says that the getters still report 0 for unset readings, but that assignment can be asked about. The setter comment keeps its promise about storing values unchanged and adds that a setter marks its reading as assigned even when the value is 0. The comments about int truncation, the raw charge status code and the separate previous-day fields stay true and stay as they are.

Now some edge cases. Calling the same setter twice leaves the reading assigned once; the set simply does not grow. There is no way to unassign a reading, and I do not add one. "Clearing" would also have to decide whether to zero the value, and nothing yet needs that. hasReading(null) returns false, because EnumSet.contains returns false for null rather than throwing. That seems acceptable for a query and needs no extra guard. The class was not thread-safe before, and an EnumSet does not change that. A parser filling one instance on one thread and then handing it off behaves as before.

One thing that still has to be checked is whether any instance of this holder is serialized by reflection somewhere, for example to save the last status. An added field would then appear in the output. The holder looks like a transient per-frame object filled by the receive manager, so this is probably not the case, but I would confirm it before relying on it.

Here is a worked example. Take a fresh instance and call only setBatteryTemp(0). Under the present lines, getBatteryTemp() returns 0 and getControllerTemp() also returns 0, and nothing distinguishes them. Under the new lines, both getters still return 0. But hasReading(Reading.BATTERY_TEMP) is true and hasReading(Reading.CONTROLLER_TEMP) is false. getMissingReadings() holds the other thirteen constants, starting with SOLAR_PANEL_VOLTAGE and ending with BACK_3_DAY_CHARGE_AMOUNT, and hasAllReadings() is false.

A second example: the receive manager calls all fourteen setters, including setCumulativePowerAH and setCurrentChargeAmount. Today that instance is indistinguishable from one where two of those calls were skipped. With the change, hasAllReadings() is true and getMissingReadings() is empty. In the skipped case those two constants would be listed.

A test should pin down the following. A fresh instance has an empty assigned set, all fourteen missing, and hasAllReadings() false. Setting a reading to 0 marks it assigned while its getter still returns 0. Setting a negative value marks it assigned and returns the value unchanged. Each setter marks exactly its own constant and no other. After all setters run, the missing set is empty. A snapshot returned before a later setter call does not change, and trying to add to it throws UnsupportedOperationException.

@@ -1,15 +1,40 @@
 /*
  * Plain mutable holder for one set of controller readings: each private field has one getter that
- * returns it and one setter that overwrites it, with no validation, derived values or links
- * between fields.
+ * returns it and one setter that overwrites it and records that the reading has been assigned,
+ * with no validation, derived values or links between the readings themselves.
  */
 package com.prirera.gopowerble.Models;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A new instance reports 0 for every reading until its setter is called, because Java sets
- * unassigned numeric fields to zero, so a 0 cannot be told apart from a value never set.
+ * unassigned numeric fields to zero. Each setter also records its reading as assigned, so a stored
+ * 0 can be told apart from a value never set by asking whether that reading has been assigned.
  */
 public class ParaController {
+    /**
+     * Names each reading this holder carries, one constant per field, in field order.
+     */
+    public enum Reading {
+        SOLAR_PANEL_VOLTAGE,
+        SOLAR_PANEL_CURRENT,
+        CHARGE_STATUS,
+        B1_VOLTAGE,
+        B2_VOLTAGE,
+        CHARGE_CURRENT,
+        CONTROLLER_TEMP,
+        BATTERY_TEMP,
+        CUMULATIVE_POWER_WH,
+        CUMULATIVE_POWER_AH,
+        CURRENT_CHARGE_AMOUNT,
+        BACK_1_DAY_CHARGE_AMOUNT,
+        BACK_2_DAY_CHARGE_AMOUNT,
+        BACK_3_DAY_CHARGE_AMOUNT
+    }
+
     /**
      * Fractional readings are double while counters, temperatures and per-day amounts are int, so
      * filling an int field from a computed double needs an explicit cast that truncates, e.g. 12.9
@@ -36,6 +61,41 @@
     private int back1DayChargeAmount;
     private int back2DayChargeAmount;
     private int back3DayChargeAmount;
+    /**
+     * Readings whose setters have been called at least once; starts empty and only grows.
+     */
+    private final EnumSet<Reading> assignedReadings = EnumSet.noneOf(Reading.class);
+
+    /**
+     * Returns true once the setter for the given reading has been called, even if it stored 0, and
+     * false for a reading never set, whose getter still reports 0.
+     */
+    public boolean hasReading(Reading reading) {
+        return assignedReadings.contains(reading);
+    }
+
+    /**
+     * Returns a read-only snapshot of the readings whose setters have been called, in declaration
+     * order; later setter calls do not change a snapshot already returned.
+     */
+    public Set<Reading> getAssignedReadings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assignedReadings));
+    }
+
+    /**
+     * Returns a read-only snapshot of the readings whose setters have not been called yet, in
+     * declaration order.
+     */
+    public Set<Reading> getMissingReadings() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(assignedReadings));
+    }
+
+    /**
+     * Returns true when every reading has been set at least once.
+     */
+    public boolean hasAllReadings() {
+        return assignedReadings.size() == Reading.values().length;
+    }
 
     public double getSolarPanelVoltage() {
         return solarPanelVoltage;
@@ -95,61 +155,75 @@
 
     /**
      * Setters store the argument exactly as given, so negative or out-of-range values are kept and
-     * later returned unchanged.
+     * later returned unchanged, and mark their reading as assigned even when the value is 0.
      */
     public void setSolarPanelVoltage(double solarPanelVoltage) {
         this.solarPanelVoltage = solarPanelVoltage;
+        assignedReadings.add(Reading.SOLAR_PANEL_VOLTAGE);
     }
 
     public void setSolarPanelCurrent(double solarPanelCurrent) {
         this.solarPanelCurrent = solarPanelCurrent;
+        assignedReadings.add(Reading.SOLAR_PANEL_CURRENT);
     }
 
     public void setChargeStatus(int chargeStatus) {
         this.chargeStatus = chargeStatus;
+        assignedReadings.add(Reading.CHARGE_STATUS);
     }
 
     public void setB1Voltage(double b1Voltage) {
         this.b1Voltage = b1Voltage;
+        assignedReadings.add(Reading.B1_VOLTAGE);
     }
 
     public void setB2Voltage(double b2Voltage) {
         this.b2Voltage = b2Voltage;
+        assignedReadings.add(Reading.B2_VOLTAGE);
     }
 
     public void setChargeCurrent(double chargeCurrent) {
         this.chargeCurrent = chargeCurrent;
+        assignedReadings.add(Reading.CHARGE_CURRENT);
     }
 
     public void setControllerTemp(int controllerTemp) {
         this.controllerTemp = controllerTemp;
+        assignedReadings.add(Reading.CONTROLLER_TEMP);
     }
 
     public void setBatteryTemp(int batteryTemp) {
         this.batteryTemp = batteryTemp;
+        assignedReadings.add(Reading.BATTERY_TEMP);
     }
 
     public void setCumulativePowerWH(int cumulativePowerWH) {
         this.cumulativePowerWH = cumulativePowerWH;
+        assignedReadings.add(Reading.CUMULATIVE_POWER_WH);
     }
 
     public void setCumulativePowerAH(int cumulativePowerAH) {
         this.cumulativePowerAH = cumulativePowerAH;
+        assignedReadings.add(Reading.CUMULATIVE_POWER_AH);
     }
 
     public void setCurrentChargeAmount(double currentChargeAmount) {
         this.currentChargeAmount = currentChargeAmount;
+        assignedReadings.add(Reading.CURRENT_CHARGE_AMOUNT);
     }
 
     public void setBack1DayChargeAmount(int back1DayChargeAmount) {
         this.back1DayChargeAmount = back1DayChargeAmount;
+        assignedReadings.add(Reading.BACK_1_DAY_CHARGE_AMOUNT);
     }
 
     public void setBack2DayChargeAmount(int back2DayChargeAmount) {
         this.back2DayChargeAmount = back2DayChargeAmount;
+        assignedReadings.add(Reading.BACK_2_DAY_CHARGE_AMOUNT);
     }
 
     public void setBack3DayChargeAmount(int back3DayChargeAmount) {
         this.back3DayChargeAmount = back3DayChargeAmount;
+        assignedReadings.add(Reading.BACK_3_DAY_CHARGE_AMOUNT);
     }
 }
